Technical statistics that carry named fields can today only be queued. The one immediate path for tech events takes positional values only, so a failure such as an init or interception error with a parameter map sits in the queue instead of going out at once. I want an immediate-upload counterpart for map-based tech stats, with a timestamp like the other uploads.

Right now `submitTechStat` builds an item with `ct=techStat`, the action and the caller's extras, then calls `commit()`. It adds no "ts". The immediate alternative for tech events is `uploadStat`, which joins a backtick-separated line from at most five positional args and ends it with a "ts". So a caller holding named fields has two choices. It can queue them, or it can squeeze them into positional slots. Ad events do not have this gap: `uploadBizStat` and `submitBizStat` are the same except for `upload()` versus `commit()`. The tech side simply lacks that pairing for maps. Some callers pass a parameter map on failure events such as "tactical_shield_reintecept_fail", and those are exactly the events where queuing delays the signal.

I am adding a separate public method, `uploadTechStat(String action, Map<String, String> extras)`, beside the other upload methods. It adds ct, action and a merged map, then calls `upload()`. I am not adding an overload of `submitTechStat` or a flag. Callers pass a literal null, as in `submitTechStat("backToFront", null)`. A second overload with another reference parameter type would make those calls ambiguous. A boolean flag would change a signature that many callers use. A distinct name keeps every current call compiling and behaving exactly as before.

For the timestamp I follow the rule that `buildAdStatInfo` already documents: "ts" goes into a fresh HashMap first, then the caller's extras are put on top, so later puts win. A caller that supplies its own "ts" keeps it, and a null extras adds nothing beyond ct, action and ts. Copying into a new map also means the method never hands a null map to `AcLogItem.add`, and it never mutates the caller's map. The body sits in the same try/catch with `LOGGER.e(e)` as `submitTechStat`, so a reporting failure does not reach the caller. I leave `submitTechStat` itself untouched, still without a "ts", because queued tech items may already be read without one. I only extend its comment to say that it commits without a timestamp and to point to the upload variant.

Take `uploadTechStat("init_fail", {"a1": "x"})`. It uploads an item with ct=techStat, action=init_fail, ts=<current millis> and a1=x. With extras `{"ts": "5"}` the item carries ts=5. Today the closest options are `submitTechStat("init_fail", {"a1": "x"})`, which queues ct, action and a1 with no ts, and `uploadStat("init_fail", "x")`, which uploads the single line "ct=techStat`action=init_fail`a1=x`ts=<millis>`" and cannot take arbitrary keys.

A test should pin down four things. The new method ends in `upload()` and not `commit()`. It carries ct=techStat and the action. A "ts" is present when extras are null. A caller-supplied "ts" overrides the generated one. It should also check that `submitTechStat` output is unchanged.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * 立即上传技术指标统计
+     * Unlike submitTechStat, the item is uploaded right away instead of being committed, and it
+     * carries a millisecond "ts" that a "ts" in extras overrides. A null extras adds nothing beyond
+     * ct, action and ts.
+     */
+    public void uploadTechStat(String action, Map<String, String> extras) {
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("ts", String.valueOf(System.currentTimeMillis()));
+            if (extras != null) {
+                map.putAll(extras);
+            }
+            AcLogItem aclogItem = mAclog.newAcLogItem(action).add(KEY_CT, TECH_STAT).add(KEY_ACTION, action).add(map);
+            aclogItem.upload();
+        } catch (Exception e) {
+            LOGGER.e(e);
+        }
+    }
+
+    /**
      * Later puts win: a caller's extras override both "ts" and any key from the properties' stat
      * map. A null extras simply adds nothing.
      */
@@ -235,6 +255,7 @@
 
     /**
      * 提交技术指标统计
+     * The item is committed without a "ts"; uploadTechStat sends the same fields immediately.
      */
     public void submitTechStat(String action, Map<String, String> extras) {
         try {
